handleReceivedPayment emits the bare payment notice from two separate branches, one for a fresh notice while the API is unavailable and one for an older notice. Simplify the decision so that this outcome is stated once, with the same result for every notice age and API state.

The code compares the notice's age in seconds, held in value, with two limits. Up to RECENT_PAYMENT_SECONDS, which is 3, it asks ApiConfig.isUnavailable() in a nested if and either calls fetchPaymentComplete(data) or sets recentPaymentFs to Resource(data). Up to MAX_PAYMENT_AGE_SECONDS, which is 1800, it sets recentPaymentFs to the same Resource(data). The duplication comes from the nesting: the API check sits inside the age check, so the fallback for a fresh notice needs its own copy of the emission. If the way a bare notice is emitted ever changes, both copies have to be kept in step.

There are really only two outcomes, so I want two branches. The first requires both a fresh notice and an available API, and it fetches the details. Everything else up to 1800 seconds falls through to the second branch and is emitted as it is. Extracting a small function for the emission would also remove the repetition, but the nested decision would stay, and that is the part that is awkward to read.

The fall-through is safe only because 3 is below 1800, so a fresh notice that fails the API check always satisfies the second condition. With an age of 2 and the API available, both the present and the new code call fetchPaymentComplete. With an age of 2 and the API unavailable, the present code emits from the inner else, and the new code emits from the second branch. An age of 600 emits the bare notice in both forms, and an age of 2000 does nothing in both. Because && short-circuits, ApiConfig.isUnavailable() is still consulted only for fresh notices.

The comment on the two constants describes the age bands without mentioning the API, so I will word it to match the combined condition. A test should pin down ages 3, 4, 1800 and 1801 with the API available and unavailable. The case most worth covering is age 3 with the API unavailable, which must emit exactly one bare notice and start no fetch.

@@ -353,17 +353,13 @@
                 (System.currentTimeMillis() / 1000 - receivedat.toLong())
 
             // Payments older than MAX_PAYMENT_AGE_SECONDS are ignored
-            if (value <= RECENT_PAYMENT_SECONDS) {
-                // Fresh notices fetch full details unless ApiConfig reports the API unavailable,
-                // in which case the bare notice is emitted instead.
-                if (!ApiConfig.isUnavailable()) {
-                    fetchPaymentComplete(data)
-                } else {
-                    recentPaymentFs.value = Resource(data)
-                }
+            if (value <= RECENT_PAYMENT_SECONDS && !ApiConfig.isUnavailable()) {
+                // Fresh notices fetch full details while the API is available.
+                fetchPaymentComplete(data)
             } else if (value <= MAX_PAYMENT_AGE_SECONDS) {
-                // Notices aged up to 1800 seconds (30 minutes) skip the API and are emitted as
-                // they are.
+                // Every other notice aged up to 1800 seconds (30 minutes) skips the API and is
+                // emitted as it is. That includes a fresh notice while ApiConfig reports the API
+                // unavailable.
                 recentPaymentFs.value = Resource(data)
             }
         }
@@ -562,8 +558,9 @@
          */
         private const val PAYMENT_COMPLETE_EVENT_CODE = 1000
         /**
-         * Age bands in seconds used by handleReceivedPayment: up to 3 fetches details, and up to
-         * 1800 emits the notice alone.
+         * Age limits in seconds used by handleReceivedPayment: up to 3 fetches details if the API
+         * is available, and any other notice up to 1800 is emitted alone. The first limit must not
+         * exceed the second.
          */
         private const val RECENT_PAYMENT_SECONDS = 3
         private const val MAX_PAYMENT_AGE_SECONDS = 1800
